The download list tests stop short in two places where the screen's own behaviour matters. Nothing checks that a grouping picked in the grouping dialog is still in effect the next time the downloads screen opens, even though the list is driven by a saved last-grouping preference. The only delete test runs on a flat list, so nobody checks that a section header stays while its section still has rows and disappears once its last row is deleted. I want both behaviours covered. Setting up a sermon file on disk should also become a one-line step.

The test class builds the downloads activity over three seeded sermons and reads the list back through `rows`, which turns each adapter entry into either "# header" or a title. `groupingDialogReordersTheList` opens the grouping dialog, clicks option 1, confirms and checks the same activity instance. The expected order is "[# Abbey Church, Hope, Love, # Zion Church, Faith]". That shows the regrouping on screen. It says nothing about whether the choice is kept.

The preference key the tests write, "download_last_grouping_choice", exists so the screen can remember what the user chose last. The dialog is probably what writes it. If that write were dropped, every current test would still pass, because `chooseGrouping` always sets the value directly before an activity is built. So the first new case opens the dialog from grouping 0, picks option 1 and confirms. It then builds a second activity from scratch and expects the same church-reversed order. Under grouping 0 a fresh activity would show "[# Bob Archer, Faith, Love, # Carl Dunn, Hope]". The new case therefore only passes if the confirmed choice reached storage.

I considered reading the preference back and asserting an integer. The existing comment only says option 1 is "the reverse of grouping 3". It never says which stored number that is. Asserting on the rows of a new activity checks what the user actually sees and does not commit the test to an encoding. I also considered a cancel-button case. The dialog is only known to have a positive button, and calling `getButton` for one that may not exist would make the test fragile, so I leave that out.

The second gap is deletion in a grouped list. `copyAndDelete` runs under grouping 4, which shows no headers. Removing "Hope" there can only ever drop one row. Under grouping 0 the adapter positions include header rows, which is why `longPressItem` takes a raw adapter position. A delete must remove the right row and also keep the headers consistent. With Love deleted, Bob Archer still holds Faith, so the expected list is "[# Bob Archer, Faith, # Carl Dunn, Hope]". With Hope deleted as well, Carl Dunn's section is empty, so the expected list is "[# Bob Archer, Faith]" and not one with a dangling "# Carl Dunn". The database count should fall from three to one.

One edge case is that positions shift after each delete. Love is at index 2 before anything changes. After it goes, Hope moves from index 4 to index 3. The test therefore looks each position up again through `rows(activity).indexOf(...)` just before each delete, and never reuses a stale index. Love also checks that the delete uses the row's own file name, 3.mp4, rather than assuming an audio file. The test asserts that this file is gone as well as 2.mp3.

Deleting removes the row's file, as `copyAndDelete` checks for 2.mp3. The new case therefore has to put 2.mp3 and 3.mp4 on disk first, so the delete path sees what a real download would have left behind. `copyAndDelete` already writes 2.mp3 with a three-line `FileOutputStream` sequence. Rather than repeat that twice more, I add a small static helper that writes a file of a given size into `app.getFilesDir()`. It takes the `Application` as a parameter, like `chooseGrouping` does. `copyAndDelete` switches to the helper with the same name and size, 1234 bytes, so its later length check on the copy still holds. The helper throws `Exception`, and `copyAndDelete` already declares that.

No new imports are needed. `FileOutputStream`, `File`, `Application`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are all imported already. The new delete test declares `throws Exception` because of the helper. Both new cases start with `chooseGrouping`, so they don't depend on preferences left behind by another test, matching the existing tests. The persistence case has to run after the dialog sets the value, and it never calls `chooseGrouping` between the two activities; that gap is exactly what it checks.

No existing assertion is loosened or removed. `copyAndDelete` checks the same file length, the same missing row, the same missing file and the same count of two sermons. The only change there is how its input file is written. The dialog test keeps its same-instance check, and the new case adds the fresh-instance check next to it.

@@ -93,6 +93,13 @@
         };
     }
 
+    /** Writes a file of the given size to the app's files directory, where the rows' files live. */
+    private static void writeFile(Application app, String name, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name));
+        out.write(new byte[size]);
+        out.close();
+    }
+
     @Test
     public void headersFollowTheChosenGrouping() {
         // Grouping 0 makes one section per speaker.
@@ -121,6 +128,21 @@
         // Lets pending main-thread work finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[# Abbey Church, Hope, Love, # Zion Church, Faith]", rows(activity).toString());
+    }
+
+    @Test
+    public void groupingDialogChoiceIsKeptForTheNextVisit() {
+        chooseGrouping(app, 0);
+        saDownloadActivity activity = Robolectric.buildActivity(saDownloadActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_grouping);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed choice is saved, so a fresh activity opens with the same sections
+        // instead of the speaker grouping set above.
+        assertEquals("[# Abbey Church, Hope, Love, # Zion Church, Faith]",
+                rows(Robolectric.buildActivity(saDownloadActivity.class).setup().get()).toString());
     }
 
     @Test
@@ -168,9 +190,7 @@
         // The copy goes to external storage, which must report mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The copy reads the row's file, 2.mp3, from the app's files directory.
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "2.mp3"));
-        out.write(new byte[1234]);
-        out.close();
+        writeFile(app, "2.mp3", 1234);
         saDownloadActivity activity = Robolectric.buildActivity(saDownloadActivity.class).setup().get();
         int hope = rows(activity).indexOf("Hope");
 
@@ -187,4 +207,25 @@
         assertFalse(new File(app.getFilesDir(), "2.mp3").exists());
         assertEquals(2, new saSermonDatabaseAdapter(app).open().countSermons());
     }
+
+    @Test
+    public void deleteInAGroupedListKeepsOnlyNonEmptySections() throws Exception {
+        // Grouping 0 puts Faith and Love under Bob Archer and Hope alone under Carl Dunn.
+        chooseGrouping(app, 0);
+        writeFile(app, "2.mp3", 10);
+        writeFile(app, "3.mp4", 10);
+        saDownloadActivity activity = Robolectric.buildActivity(saDownloadActivity.class).setup().get();
+
+        // Positions count the header rows, so they are looked up again after every delete.
+        activity.onContextItemSelected(longPressItem(3, rows(activity).indexOf("Love")));
+        // Bob Archer still holds Faith, so his header stays.
+        assertEquals("[# Bob Archer, Faith, # Carl Dunn, Hope]", rows(activity).toString());
+        assertFalse(new File(app.getFilesDir(), "3.mp4").exists());
+
+        activity.onContextItemSelected(longPressItem(3, rows(activity).indexOf("Hope")));
+        // Carl Dunn's section is empty now, so its header goes with its last row.
+        assertEquals("[# Bob Archer, Faith]", rows(activity).toString());
+        assertFalse(new File(app.getFilesDir(), "2.mp3").exists());
+        assertEquals(1, new saSermonDatabaseAdapter(app).open().countSermons());
+    }
 }
